The feedback screen says "Сообщение отправлено!" and closes straight away, before the server has answered. When the save fails, for example with no network, the user is told the message went through, the screen is gone and whatever they typed is lost. An empty or blank message is also sent as a real record. Rapid taps can create duplicate records.

The screen should refuse to send a blank message and explain why. It should confirm and close only after the save succeeds. On failure it should stay open with the text intact, so the user can try again.

Today the send button's listener builds a ParseObject named "Feedback" and puts the three fields into it. It calls saveInBackground() with no callback, then at once shows a centred long toast reading "Сообщение отправлено!" and calls finish(). The comment above saveInBackground already admits this: the toast and finish run whether or not the save later succeeds. The screen makes a promise it has no grounds for. The user gets no signal at all if the save fails, and the activity is destroyed along with the text they typed.

There is a second gap in the same listener. Every field is put exactly as getText().toString() returns it, and no field is checked. A message field that is empty or holds only spaces still produces a record. Name and contact being optional makes sense, because someone may want to leave feedback anonymously. The message is the whole point of the record, though, so a blank one is noise for whoever reads the Feedback class.

The fix rests on the Parse SDK the file already uses. saveInBackground has an overload that takes a SaveCallback, and its done(ParseException e) reports the outcome. A null exception means the record is stored. So the success toast and finish() move into that callback for the null case. The non-null case shows a different toast and leaves the activity open. No new dependency is involved: only SaveCallback and ParseException from the same package, plus TextUtils from the platform for the blank check.

One alternative would be to keep the fire-and-forget call and switch to saveEventually, letting the SDK queue and retry the save. That quietly hides failures. It also depends on local datastore behaviour that this screen does not configure, and it still tells the user "sent" when nothing has been sent. Blocking on save() is another option, but it would run network work on the UI thread, which Android rejects. The callback keeps the work in the background and ties the message to the real result.

While a save is in flight, a second tap would start a second save and create a duplicate record. The old code avoided this only by accident, because finish() ran right away. Once the screen stays open until the callback, that accident is gone. So the button is disabled before the save starts and re-enabled only on failure. On success the activity finishes, so there is nothing to re-enable. To reach the button from the callback, the local CB becomes final; its name and lookup stay as they are.

The user may press the toolbar arrow or the home item while the save runs, and both just call finish(). The callback then arrives on an activity that is finishing. In that case it should neither toast nor call finish again, so it returns early when isFinishing() is true. The save itself still completes in the background, just as it does today. Only the feedback to a user who has already left is dropped. I am fairly sure Parse delivers SaveCallback on the main thread, which makes the setEnabled and toast calls safe there. That is how the SDK's callbacks are documented, but it is worth keeping in mind.

The two toasts share the centred gravity and long duration of the present one. So I move that into a small private helper that takes the text and uses the existing context field. That keeps both branches short, and the look of the confirmation stays exactly as it is now. The javadoc on context says the anonymous click listener uses it for its toast. That is no longer quite true, so I update it to mention the callback and toasts in general.

For validation I trim the message only for the emptiness test. The record still gets the untrimmed text, as before, so stored content for non-blank messages does not change. On a blank message the field gets setError with a short Russian prompt, matching the language of the existing toast, and requestFocus() puts the cursor there. Nothing is sent and the button stays enabled. The field names "Name", "Contact" and "Text" and the class name "Feedback" stay untouched, since whatever reads them on the server depends on them. The header comment of the file describes the old fire-and-close flow, so it has to be rewritten to describe the new one.

Two examples make the difference concrete. With name "Иван", contact empty and message "   ", the present code saves a record whose Text is three spaces, shows "Сообщение отправлено!" and closes. The new code saves nothing, marks the message field with an error and keeps the screen. With message "Не работает поиск" and no network, the present code shows the success toast and closes while the save fails unseen. The new code disables the button and waits. When done() receives a non-null ParseException, it shows "Не удалось отправить сообщение. Попробуйте ещё раз.", re-enables the button and leaves all three fields as typed.

Callers are unaffected. The about screen still starts the activity with a plain Intent, and the existing test still only checks that the intent targets this class. A useful new Robolectric-style test would press send with a blank message and assert that the message field has an error and that the activity is not finishing. Checking the success and failure branches would need the Parse save to be stubbed, which is probably easiest by pulling the callback body into something testable later. For now, the blank-message case and the button being disabled after a valid tap are the parts a test can pin down without the network.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a contact and a message, and sends them as one "Feedback" record through the
- * Parse SDK. The send button builds the record from the three text fields, starts a background
- * save, shows a centred toast and closes the screen without waiting for the save to finish. The
- * toolbar arrow and the home menu item both just finish the activity.
+ * Parse SDK. The send button refuses a blank message, builds the record from the three text fields
+ * and starts a background save with the button disabled. Only when the save succeeds does it show
+ * a centred toast and close the screen; on failure it shows an error toast, re-enables the button
+ * and keeps what was typed. The toolbar arrow and the home menu item both just finish the activity.
  */
 package ru.f1n;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 public class FeedbackActivity extends AppCompatActivity {
     private Toolbar actionbar;
@@ -25,7 +29,7 @@
     private EditText Contact;
     private EditText Text;
     /**
-     * Holds the activity so the anonymous click listener can build its toast with it.
+     * Holds the activity so the click listener and the save callback can build toasts with it.
      */
     private Context context;
 
@@ -55,30 +59,56 @@
         Contact = (EditText) findViewById(R.id.feedback_Contact);
         Text = (EditText) findViewById(R.id.feedback_Text);
 
-        Button CB = (Button) findViewById(R.id.feedback_Send);
+        final Button CB = (Button) findViewById(R.id.feedback_Send);
         CB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are sent as empty strings, because each field's text is put exactly
-                // as getText().toString() returns it.
+                String message = Text.getText().toString();
+                // A message of only spaces carries nothing, so it is not sent at all.
+                if (TextUtils.isEmpty(message.trim())) {
+                    Text.setError("Введите текст сообщения");
+                    Text.requestFocus();
+                    return;
+                }
+
+                // Name and contact stay optional; empty ones are sent as empty strings, because
+                // each field's text is put exactly as getText().toString() returns it.
                 ParseObject feedback = new ParseObject("Feedback");
 
                 feedback.put("Name", NameText.getText().toString());
                 feedback.put("Contact", Contact.getText().toString());
-                feedback.put("Text", Text.getText().toString());
+                feedback.put("Text", message);
 
-                // saveInBackground returns at once, so the toast and finish below run whether or
-                // not the save later succeeds.
-                feedback.saveInBackground();
-
-                Toast toast = Toast.makeText(context, "Сообщение отправлено!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                finish();
+                // Disabled until the save reports back, so one tap makes one record.
+                CB.setEnabled(false);
+                feedback.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        // The user may already have left with the back arrow; nothing to show then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (e == null) {
+                            showToast("Сообщение отправлено!");
+                            finish();
+                        } else {
+                            CB.setEnabled(true);
+                            showToast("Не удалось отправить сообщение. Попробуйте ещё раз.");
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Shows a long toast in the middle of the screen, the way this screen has always shown it.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
